The hosting tests stop at the point where a kept game is hosted again. The resumed session is never played, so nothing shows that moves still reach both phones after a continue, or that the host keeps saving that game. Di's start data is also never compared with the kept game, and at the end of the first session each phone is checked for only half the board state. I want the continued game played on by both new phones. Both phones' full views should be checked against the saved game, in the first session and in the resumed one.

Today test2 joins Ann and Bob and sends each a type 10 event. It then runs a loop in which each phone rebuilds its view through follow and answers when its seat is active. The loop stops when a's view shows seat 0 to move or after 100 rounds, followed by a one second sleep. The final check reads the saved game with seat -1. It compares its board with a's rebuilt board and its pos with b's rebuilt pos. So a's positions and b's board never meet the saved game. If Bob's view drifted on the board, or Ann's on the positions, the test would still pass.

Test4 closes Ann, continues the kept game and joins Di and Ed. It checks only that Ed's last event, the start, equals the kept bytes, and then waits for screen 10. Di is joined and dropped on the floor. Ed lives in a local named e. No test plays a single move in the continued game. That is the real gap: continuing a saved game is a feature of hosting, and the one property that matters is never exercised. The property is that the resumed board is played on and saved again in step with what the phones see.

The wanted outcome is a fifth test that plays the continued game the way test2 played the first one. That test needs the two phones from test4, so they have to outlive it. The class already shares a and b between tests as static fields for the same reason. I will add static d and e beside them, documented like a and b, and have test4 assign them. Because the new static is called e, the local final Air e in test4 must go; test4 will assign the field instead. Its existing check of e.last against the kept bytes stays as it is. I also add a wait for Di's start next to Ed's, with Di's start data checked too. Di's data comes from element 1 of its events rather than from last. By the time Di's start is checked, Ed has joined and the host may already be sending moves, so Di's last event is not reliably the start. Element 1 is where follow already expects the serialized team to sit.

Playing the game is the loop in test2, and copying it into a second test would duplicate the sends, the round bound, the 50 ms pause and the final second. I will lift it into a static helper, play, that takes the two phones and their seats. It behaves exactly as the loop does now. It sends each phone the same type 10 event with bytes 10 and 0. Then it follows the first phone with moving allowed while that view's active is not 0 and fewer than 100 rounds have run. Each round also follows the second phone with moving allowed and sleeps 50 ms. It closes with the one second sleep. Test2 then calls play with a on 2 and b on 3, which keeps its order of events unchanged.

The comparison against the saved game becomes a second helper, assertKept. It reads GameSession.getSavedGame() with seat -1, rebuilds the phone's view with follow and no move, and compares both board and pos. I considered keeping test2's split checks and writing separate full checks only for the new test. But the split is exactly the weakness described above, and tightening it adds checks without dropping one. Test2 calls assertKept for a on 2 and for b on 3. That covers a.board and b.pos as before, plus a.pos and b.board.

The new test5 calls play with d on 2 and e on 3 and then assertKept for both. Its name sorts after test4 under the NAME_ASCENDING order, so it runs on the phones test4 left open. The header comment describes which tests depend on which shared state, so it has to mention that test4 joins d and e and that test5 plays on with them. Otherwise it would understate the order dependence.

Consider an example. Suppose a's rebuilt board equals the saved one but its pos differs in one entry. Under the present lines, test2 compares only kept.board with a's board and kept.pos with b's pos, and it passes. Under the new lines, assertKept for a compares pos as well and fails on that entry. For the continued game: suppose after continuing, the host sent Di a start whose bytes differed from the kept game while Ed's matched. Today test4 passes because it looks only at Ed. With the Di check it fails at the comparison of element 1.

There are edge cases. The play loop may end at once if the first phone's view already shows seat 0 to move. The round bound of 100 also guards against a game that never returns to seat 0. In either case assertKept still compares whatever state was reached, so the test remains meaningful. follow for Di and Ed reads element 1 as the team. That holds because each phone's first event is the seat answer and the second is the start, the same layout test2 relies on for Ann and Bob. A phone that receives no moves leaves follow with just removeStuck passes, which is what the saved game should reflect as well.

Nothing outside the class changes. The helpers use only Air, Team, Event, GameSession, the java.io streams and the asserts already used here, so no new import is needed. follow keeps its signature and behaviour. The only visible difference is one more test and stricter checks in test2 and test4.

@@ -3,8 +3,8 @@
  * join its places. start drives the keys from the main menu to screen 18, join connects a phone
  * and introduces it, and follow rebuilds a phone's view of the board from the events it received
  * and can answer with a move. The tests run in name order and share static state: the phones a and
- * b joined in test2 are closed in test3 and test4, and test4 continues the game that test2 left
- * saved.
+ * b joined in test2 are closed in test3 and test4, test4 continues the game that test2 left saved
+ * and joins the phones d and e, and test5 plays that continued game on with them.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +32,11 @@
 	 * Set in test2 and closed in test3 and test4, so those tests only work after test2.
 	 */
 	static Air a, b;
+	/**
+	 * Joined in test4 to the continued game and played on in test5, so test5 only works after
+	 * test4.
+	 */
+	static Air d, e;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,6 +91,33 @@
 		return team;
 	}
 
+	/**
+	 * The host's computer, then each phone in turn: every move reaches all. Each round the phones
+	 * play if it is their turn, with 50 ms for the events to arrive; it stops when the first
+	 * phone's view shows seat 0 to move, or after 100 rounds, and then waits for the host to keep
+	 * the game.
+	 */
+	static void play( Air first, int firstSeat, Air second, int secondSeat ) throws Exception {
+		first.match.send( new Event( new byte[] { 10, 0 }, 10 ) );
+		second.match.send( new Event( new byte[] { 10, 0 }, 10 ) );
+		for ( int i = 0; i < 100 && follow( first, firstSeat, true ).active != 0; ++i ) {
+			follow( second, secondSeat, true );
+			Thread.sleep( 50 );
+		}
+		Thread.sleep( 1000 );
+	}
+
+	/**
+	 * Seat -1 reads the saved game without any local seat; its board and positions must both equal
+	 * what the phone rebuilt.
+	 */
+	static void assertKept( Air phone, int seat ) throws Exception {
+		final Team kept = Team.read( new DataInputStream( new ByteArrayInputStream( GameSession.getSavedGame() ) ), -1 );
+		final Team view = follow( phone, seat, false );
+		assertArrayEquals( kept.board, view.board );
+		assertArrayEquals( kept.pos, view.pos );
+	}
+
 	@Test
 	public void test1HostingFillsFreePlacesAndClosesAllOnBack() throws Exception {
 		// Ann drops right after joining, and Bob still gets seat 2, so a dropped phone frees its
@@ -114,21 +146,10 @@
 		// Cy joins after both places are taken and gets a type 2 event instead of a seat.
 		join( "Cy", "m2" ).match.reply( new Event( 2 ) );
 
-		// The host's computer, then each phone in turn: every move reaches all
-		a.match.send( new Event( new byte[] { 10, 0 }, 10 ) );
-		b.match.send( new Event( new byte[] { 10, 0 }, 10 ) );
-		// Each round a and b play if it is their turn, with 50 ms for the events to arrive; it
-		// stops when a's view shows seat 0 to move, or after 100 rounds.
-		for ( int i = 0; i < 100 && follow( a, 2, true ).active != 0; ++i ) {
-			follow( b, 3, true );
-			Thread.sleep( 50 );
-		}
-		Thread.sleep( 1000 );
-		// Seat -1 reads the saved game without any local seat; its board and positions must equal
-		// what each phone rebuilt.
-		final Team kept = Team.read( new DataInputStream( new ByteArrayInputStream( GameSession.getSavedGame() ) ), -1 );
-		assertArrayEquals( kept.board, follow( a, 2, false ).board );
-		assertArrayEquals( kept.pos, follow( b, 3, false ).pos );
+		play( a, 2, b, 3 );
+		// The saved game must equal what each phone rebuilt.
+		assertKept( a, 2 );
+		assertKept( b, 3 );
 	}
 
 	@Test
@@ -148,11 +169,21 @@
 		a.match.getChannel().close();
 		Air.keys( new int[] { Phone.SOFT_LEFT, F } );
 		assertTrue( Phone.waitFor( 18 ) );
-		join( "Di", "m1:2" );
-		final Air e = join( "Ed", "m1:3" );
-		assertTrue( e.waitFor( "m3" ) );
+		d = join( "Di", "m1:2" );
+		e = join( "Ed", "m1:3" );
+		assertTrue( d.waitFor( "m3" ) && e.waitFor( "m3" ) );
 		// Ed's last event, the start, carries exactly the kept game.
 		assertArrayEquals( kept, e.last.getData() );
+		// Di's start, its element 1, carries the same game.
+		assertArrayEquals( kept, ( (Event)d.events.elementAt( 1 ) ).getData() );
 		assertTrue( Phone.waitFor( 10 ) );
 	}
+
+	@Test
+	public void test5TheContinuedGamePlaysOnAndStaysKept() throws Exception {
+		// Di and Ed answer from their rebuilt views as Ann and Bob did before the link was lost.
+		play( d, 2, e, 3 );
+		assertKept( d, 2 );
+		assertKept( e, 3 );
+	}
 }
